The zoomer fits a box using whatever usable rect it holds at the moment of the call. If the rect changes afterwards, because a panel opens or the first rect arrives late, the map keeps its old framing and the route can end up hidden or off centre until somebody asks for the fit again. Let a caller opt in to having the last requested box fitted again whenever the usable rect really changes. The caller must also be able to let go of that box, for example when the user moves the map. Callers that do not opt in must see no difference.

Today an emission from the rect observable ends in setUsableRect, which only assigns the new value to usableRect. fitBounds reads that field when it is called and derives its position and focus values from it. Nothing connects the two in the other direction, so a rect that arrives after a fit has no effect on what the map shows until the next call to fitBounds.

This matters in two situations. The field starts as an empty Rect(), so a fitBounds call made before the first emission works with an area of no size, and the arrival of the real rect does not repair it. Later, when the usable area shrinks because something covers part of the screen, the box stays framed for the old area and part of it may be covered.

Take a call made before any emission. usableRect is (0, 0, 0, 0), so focusX and focusY are both 0. If the observable then emits (0, 0, 1080, 1920), the stored rect becomes (25, 25, 1055, 1895), which is 1030 wide and 1870 high. Under the present lines that is all that happens. With the option on, the remembered box goes through fitBounds again, where focusX is 25 plus 515, so 540, and focusY is 25 plus 935, so 960. If a panel then reduces the emission to (0, 0, 1080, 1200), the stored rect is (25, 25, 1055, 1175), and the next automatic fit moves focusY to 600 instead of leaving the framing centred on 960.

I want the zoomer to do this itself rather than have each caller subscribe to the same observable and repeat its request. A caller with its own subscription would depend on subscription order: if its callback ran before this one, fitBounds would still read the old rect. Starting the second fit from setUsableRect, after the assignment, guarantees that the new rect is used. Going through fitBounds also keeps a single path for the view rect, the focus point and the animation.

The behaviour has to be optional. Moving the map without an explicit request would surprise a screen that only wants a single fit, so refitOnUsableRectChange defaults to false, and in that case fitBounds stores nothing and there is never a box to fit again. RoutePreviewScreen constructs this class, and a trailing parameter with a default keeps that call compiling with its current behaviour. I also put @JvmOverloads on the constructor, so that any Java code using the three-argument form still finds it.

A remembered box needs a way to be dropped. Once the user has panned away, a later rect change would pull the map back to the old route, and the zoomer has no sign of such a gesture in its inputs. releaseBounds gives the caller that control without destroying the zoomer, and the next fitBounds call starts the following again. destroy uses it as well, after disposing the subscription, so the zoomer does not hold on to the last map and box it was given.

Not every emission should move the map. An observable may repeat the same rect, and fitting again then would only restart an animation towards the same place, so setUsableRect compares the old and new rects first. The margin can also turn a small emission inside out: (0, 0, 40, 40) is stored as (25, 25, 15, 15), whose width and height are both -10. refitLastBounds skips any rect without positive width and height but keeps the box, so the next usable rect still triggers a fit. Direct calls to fitBounds are not filtered this way, because that would change what existing callers get.

Two limits remain. The map is animated only once it has a positive size, so if the map gets its size after the last rect change, the caller still has to request the fit. The automatic fit also runs on whichever thread delivers the emission, which until now only wrote a field. Map calls probably belong on the main thread, so the parameter's documentation asks for emissions on the thread that calls fitBounds. An observable that emits many different rects while a panel slides would start a fit for each of them, and smoothing that out is better done by whoever supplies the observable.

A test should drive the zoomer with a subject and a mocked animator. With the option on, it should check that a changed rect after fitBounds leads to a second animation with the new view rect, that an equal rect or the (0, 0, 40, 40) case leads to none, and that nothing follows after releaseBounds. With the option off, it should check that emissions alone never reach the animator. A sized map mock is needed in all of these cases, otherwise the absence of an animation proves nothing.

@@ -2,7 +2,9 @@
  * Fits a geographic box into the usable part of the screen. The usable rect comes from an
  * observable, and each emission is shrunk by 25 on every side and stored. fitBounds turns that
  * rect into a view rect, sets a normalised focus point at its centre, and animates the map to the
- * box only once the map has a positive size. destroy disposes the rect subscription.
+ * box only once the map has a positive size. With refitOnUsableRectChange set, the last box is
+ * fitted again whenever the stored rect changes, until releaseBounds is called. destroy disposes
+ * the rect subscription and releases the box.
  * focusRouteChoice only logs a message and returns true.
  */
 package com.fenlerix.coyote.maps.here.services.mapdetail
@@ -20,14 +22,25 @@
 import app.mapcontrol.MapViewController
 import map2.MapController
 
-class NoViewMapDetailZoomer(private val mapAnimator: MapViewController?,
-							private val usableRectListener: MapFocusController?, usableRectDispatcher: Observable<Rect>) :
+/**
+ * @param refitOnUsableRectChange When true, the last box given to fitBounds is fitted again each
+ * time the usable rect changes. The rects must then be emitted on the thread that calls fitBounds.
+ */
+class NoViewMapDetailZoomer @JvmOverloads constructor(private val mapAnimator: MapViewController?,
+							private val usableRectListener: MapFocusController?, usableRectDispatcher: Observable<Rect>,
+							private val refitOnUsableRectChange: Boolean = false) :
 		HereMapDetailService {
 	/**
 	 * Empty until the first emission, so early fitBounds calls see width and height 0.
 	 */
 	private var usableRect = Rect()
 	private var usableRectSubscription: Disposable? = null
+
+	/**
+	 * The box and map of the last fitBounds call, kept only when refitOnUsableRectChange is set.
+	 */
+	private var lastBox: GeoBoundingBox? = null
+	private var lastMap: MapController? = null
 
 	init {
 		// Keep a margin of 25 on each side of the dispatched rect
@@ -42,11 +55,20 @@
 
 	companion object {
 		private fun setUsableRect(noViewMapDetailZoomer: NoViewMapDetailZoomer, rect: Rect) {
+			val changed = noViewMapDetailZoomer.usableRect != rect
 			noViewMapDetailZoomer.usableRect = rect
+			// A repeated rect would only restart the animation towards the same place
+			if (changed) {
+				noViewMapDetailZoomer.refitLastBounds()
+			}
 		}
 	}
 
 	override fun fitBounds(box: GeoBoundingBox?, map: MapController?) {
+		if (refitOnUsableRectChange) {
+			lastBox = box
+			lastMap = map
+		}
 		val mapBoundingBoxLeft = usableRect.left
 		val mapBoundingBoxTop = usableRect.top
 		val focusX: Float = mapBoundingBoxLeft + usableRect.width().toFloat() / 2.0f
@@ -81,7 +103,27 @@
 		return true
 	}
 
+	/**
+	 * Stops following the last box, for example because the user has moved the map. The next
+	 * fitBounds call starts it again.
+	 */
+	fun releaseBounds() {
+		lastBox = null
+		lastMap = null
+	}
+
+	private fun refitLastBounds() {
+		val box = lastBox ?: return
+		val map = lastMap ?: return
+		// The margin can leave a small rect without any area. Keep the box for the next rect.
+		if (usableRect.width() <= 0 || usableRect.height() <= 0) {
+			return
+		}
+		fitBounds(box, map)
+	}
+
 	override fun destroy() {
 		usableRectSubscription?.dispose()
+		releaseBounds()
 	}
 }
